Lifecycle states and command numbers arrive as plain integers, and nothing says which values are actually defined. The command numbers skip 7 and 8 and jump to 100, so a simple range check such as 1 to 14 would wrongly accept 7 and 8 and reject 100. Callers need one shared, correct answer to whether a number is a real lifecycle state or command, so unknown codes are not mistaken for valid ones.

Today the class only declares values. The lifecycle states are App_Launching through App_Run, numbered 1 to 4. The commands are COMMAND_FIRST_START = 1 through COMMAND_TOKEN = 6, then COMMAND_APPS = 9 through COMMAND_APP_FC = 14, and COMMAND_FETCH_SERVERS = 100 on its own. The comment above the commands already warns about the gap at 7 and 8 and the outlier at 100. But every caller that receives such a number, most likely from a server reply or from stored data, has to decide for itself whether the number means anything. The obvious shortcut, checking COMMAND_FIRST_START to COMMAND_APP_FC, accepts 7 and 8 and rejects 100. That is the weakness: the file's own layout makes the wrong check easy to write, and there is no correct check to reuse.

The natural home for the answer is next to the values, because the set of defined codes is exactly what this class holds. I will add two static checks. One tells whether a number is a defined lifecycle state. The other tells whether a number is a defined command. I considered a min/max comparison for the states, since 1 to 4 is contiguous today. I chose to list each constant in a switch for both checks instead. A range test copies the fragile assumption the command block already breaks, and it would silently widen if a state were ever renumbered. A switch over the named constants stays correct however the numbers move. The compiler also rejects a duplicate value inside one switch, which enforces the "codes in one group must stay distinct" rule written at the top of the class.

No existing value changes. No key, protocol number or stored setting is touched. Code that compares against the constants directly compiles and behaves as before, because nothing is renamed or removed. The action groups are left alone on purpose. They share the values 1 to 3, so a single check could not tell them apart, and the comment there says a code only means something together with its group. The class header says the class has no logic of its own. That is no longer true, so I will reword it to mention the two checks.

For example, a command value of 7 passes a naive 1-to-14 range test today, but the new command check returns false for it. A value of 100 fails that range test but is accepted by the new check. A value of 9, COMMAND_APPS, is accepted either way. For states, 0 and 5 are rejected and 4, App_Run, is accepted.

A test should cover every declared command and state returning true. It should show that 0, 7, 8, 15, 99 and 101 return false for commands, and that 0 and 5 return false for states. It should also check negative numbers, which both switches send to the default branch.

@@ -1,8 +1,8 @@
 /*
  * Holds shared integer codes and string keys for the statistics code: startup kinds, partitions,
  * app lifecycle states, channel/app/version ids, action and command numbers, and the names of
- * stored server and update settings. It has no logic of its own, and callers compare against these
- * values.
+ * stored server and update settings. It keeps no state; callers compare against these values, and
+ * the class can tell whether a number is a defined lifecycle state or command.
  */
 package com.mo8.stat;
 
@@ -24,6 +24,21 @@
 	public static final int App_Running =2;
 	public static final int App_Terminating =3;
 	public static final int App_Run =4;
+
+	/**
+	 * Tells whether a number is one of the lifecycle states above.
+	 */
+	public static boolean isAppState(int state) {
+		switch (state) {
+		case App_Launching:
+		case App_Running:
+		case App_Terminating:
+		case App_Run:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * String names used as keys; changing one breaks lookups of values already stored under the
@@ -112,6 +127,31 @@
     public static final int COMMAND_FETCH_USER = 13;
     public static final int COMMAND_APP_FC = 14;
     public static final int COMMAND_FETCH_SERVERS = 100;
+
+    /**
+     * Tells whether a number is one of the commands above; 7, 8 and the numbers between 14 and 100
+     * are not commands.
+     */
+    public static boolean isKnownCommand(int command) {
+        switch (command) {
+        case COMMAND_FIRST_START:
+        case COMMAND_START:
+        case COMMAND_CLOSE:
+        case COMMAND_UNISTALLSELF:
+        case COMMAND_UPDATE:
+        case COMMAND_TOKEN:
+        case COMMAND_APPS:
+        case COMMAND_PAGE:
+        case COMMAND_THIRD_APP_STAT:
+        case COMMAND_APP_STASTIC:
+        case COMMAND_FETCH_USER:
+        case COMMAND_APP_FC:
+        case COMMAND_FETCH_SERVERS:
+            return true;
+        default:
+            return false;
+        }
+    }
     
     /**
      * Keys for the token and for the click and info server addresses and ports.
